The goal model is one part with every box and sheet in it. Renderer code cannot reach the frame apart from the net. So the net cannot be hidden, drawn in its own pass or animated while the posts and bars stay put.

The goal should keep its current outer part, placement, texture and look. Inside it, the frame and the net should be separate parts that renderer code can reach by themselves.

Today createBodyLayer adds one part, "Arco", to the mesh root. One CubeListBuilder chain holds nine cubes. Five are solid boxes: the 124-long crossbar, the two 15-long side bars and the two 2 by 48 by 2 posts. Four are zero-thickness sheets: the back, the top and the two sides, each set 0.1 off the frame. Arco is placed with PartPose.m_171423_(0.0F, 24.0F, 15.8F, 0.0F, 1.5708F, 0.0F). The constructor keeps only that part, and m_7695_ draws it whole. A caller that wants to treat the net differently from the frame cannot, because the model has no handle that splits them. The net is the part a soccer goal most often wants to change: it ripples on a goal, or gets hidden or drawn apart from the frame. So the one-part layout is the main gap in this file.

I plan to keep Arco as the outer part, with the same name and the same pose, and give it no cubes of its own. Under it go two children, "Frame" with the five boxes and "Net" with the four sheets. Each child gets PartPose.m_171423_ with every value 0.0F, so it inherits Arco's placement exactly. The constructor keeps the public Arco field and adds public Frame and Net fields, looked up with m_171324_ on Arco, the same call already used on the root.

One alternative the code suggests is two sibling parts at the root, each with its own copy of the pose. That would break the public Arco field, which other code may use, and it would duplicate the 15.8 and 1.5708 values in two places. Another is to leave the mesh alone and rely on cube order inside one part, but ModelPart offers no way to draw some cubes of a part and not others. Nesting keeps Arco working as before and adds the two handles.

Rendering does not change in substance. m_7695_ still calls m_104306_ on Arco, and drawing a part draws its children, so all nine cubes still reach the vertex consumer with the same light, overlay and colour values. Take the post box at (23.0, -48.0, -64.0). Under the present lines it is transformed by Arco's pose only. Under the new lines it is transformed by Arco's pose and then by Frame's zero pose, which changes nothing, so it lands on the same spot. The back sheet at x 7.9, with texture offset (0, -46), likewise moves into Net with its offset, size and deformation unchanged. The texture stays at 512 by 512.

The renderer calls the constructor with the baked layer, and SimplesoccerModModels registers createBodyLayer by method reference. Neither signature changes, so both keep working. The empty m_6973_ and its comment stay true: nothing moves any part yet. The header comment says the model is one part, which will no longer be true, so I will rewrite it to describe the outer part and its two children. The comment that says the constructor name must match createBodyLayer stays correct, and I will widen it to cover the child names.

The lookups throw if a name is missing, just as the Arco lookup does today, so the names in the constructor and in createBodyLayer must match exactly. A test should bake the layer and check three things: Arco, Frame and Net all resolve; Arco holds no cubes of its own; and Frame and Net hold five and four cubes, with the same corner positions as today.

@@ -1,7 +1,8 @@
 /*
- * Defines a static entity model of a goal frame as one part, "Arco", built from boxes and flat
- * sheets on a 512 by 512 texture. createBodyLayer builds the mesh, the constructor looks that part
- * up by name in the baked root, and rendering draws only that part with the caller's colours.
+ * Defines a static entity model of a goal on a 512 by 512 texture. The outer part, "Arco", holds
+ * no cubes itself; its children "Frame" (the boxes) and "Net" (the flat sheets) carry the geometry
+ * at a zero pose. createBodyLayer builds the mesh, the constructor looks the parts up by name in
+ * the baked root, and rendering draws Arco, and so both children, with the caller's colours.
  */
 package net.mcreator.simplesoccer.client.model;
 
@@ -23,22 +24,31 @@
 public class ModelSOCCERGOAL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplesoccer", "model_soccergoal"), "main");
 	public final ModelPart Arco;
+	public final ModelPart Frame;
+	public final ModelPart Net;
 	public ModelSOCCERGOAL(ModelPart root) {
-		// Must match the part name added in createBodyLayer.
+		// Must match the part names added in createBodyLayer.
 		this.Arco = root.m_171324_("Arco");
+		this.Frame = this.Arco.m_171324_("Frame");
+		this.Net = this.Arco.m_171324_("Net");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Arco carries the placement only; 1.5708 is about π/2 radians, a quarter turn.
+		PartDefinition arco = partdefinition.m_171599_("Arco", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 15.8F, 0.0F, 1.5708F, 0.0F));
+
 		// The frame spans z -64 to 64 and y -48 to 0: posts 2 by 48 by 2 at z -64 and 62, a
-		// 124-long bar from z -62 to 62 between them, and 15-long side bars. Sheets with one size
-		// of 0 sit 0.1 off the frame (x 7.9, y -48.1, z ±64.1), so they share no face with it.
-		// 1.5708 is about π/2 radians, a quarter turn.
-		partdefinition.m_171599_("Arco", CubeListBuilder.m_171558_().m_171514_(160, 31).m_171488_(23.0F, -48.0F, -62.0F, 2.0F, 2.0F, 124.0F, new CubeDeformation(0.0F)).m_171514_(0, 244).m_171488_(8.0F, -48.0F, 62.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// 124-long bar from z -62 to 62 between them, and 15-long side bars. A zero pose keeps
+		// it exactly where Arco puts it.
+		arco.m_171599_("Frame", CubeListBuilder.m_171558_().m_171514_(160, 31).m_171488_(23.0F, -48.0F, -62.0F, 2.0F, 2.0F, 124.0F, new CubeDeformation(0.0F)).m_171514_(0, 244).m_171488_(8.0F, -48.0F, 62.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 244).m_171488_(8.0F, -48.0F, -64.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(222, 166).m_171488_(23.0F, -48.0F, -64.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(222, 166).m_171488_(23.0F, -48.0F, 62.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		.m_171514_(34, 244).m_171488_(8.0F, -48.0F, -64.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(222, 166).m_171488_(23.0F, -48.0F, -64.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(222, 166).m_171488_(23.0F, -48.0F, 62.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, -46)
-		.m_171488_(7.9F, -48.0F, -64.0F, 0.0F, 48.0F, 128.0F, new CubeDeformation(0.0F)).m_171514_(-47, 130).m_171488_(8.0F, -48.1F, -64.0F, 15.0F, 0.0F, 128.0F, new CubeDeformation(0.0F)).m_171514_(150, 442).m_171488_(8.0F, -48.0F, -64.1F, 15.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(150, 388).m_171488_(8.0F, -48.0F, 64.1F, 15.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 15.8F, 0.0F, 1.5708F, 0.0F));
+		// Net sheets with one size of 0 sit 0.1 off the frame (x 7.9, y -48.1, z ±64.1), so they
+		// share no face with it. A zero pose keeps them exactly where Arco puts them.
+		arco.m_171599_("Net", CubeListBuilder.m_171558_().m_171514_(0, -46)
+		.m_171488_(7.9F, -48.0F, -64.0F, 0.0F, 48.0F, 128.0F, new CubeDeformation(0.0F)).m_171514_(-47, 130).m_171488_(8.0F, -48.1F, -64.0F, 15.0F, 0.0F, 128.0F, new CubeDeformation(0.0F)).m_171514_(150, 442).m_171488_(8.0F, -48.0F, -64.1F, 15.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(150, 388).m_171488_(8.0F, -48.0F, 64.1F, 15.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// The 512 by 512 size must hold the largest texture offsets, such as (150, 442).
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
